The cpc native provider can only ever come from one hard-coded SDK class. A host app that ships a different or repackaged implementation of the cpc API always gets null, and the bridge cannot use it. Let the host name the implementation class at run time, and fall back to today's class when nothing is configured.

`getCpcNativeProvider` is the one accessor here that does not go through `ServiceManager`. It calls `Class.forName` on a fixed class-name literal, calls `newInstance()` on it and casts the result to `ICpcNativeProvider`. A missing class, a failing constructor or a failed cast all land in the `Exception` catch, which logs "hey! ICpcNativeProvider not provided!" and returns null. Reflection was chosen so the bridge does not have to link against the ad SDK. But because the name is a literal, the only implementation it can ever load is that one class. An app that provides the interface from another class has no way to point the bridge at it.

I want a static, process-wide setting for the class name. It should hold a default constant equal to today's literal and be readable by `getCpcNativeProvider`. Storing the name and not a `Class` or an instance keeps the point of the reflection: the host never needs a compile-time reference to the implementation. It also means nothing is cached, so every call still creates a fresh instance, as it does now. I could have routed this through `IBridgeProvider` like the other accessors. That would change the interface and force every existing provider to implement a new method. A standalone setter leaves the interface and every caller untouched.

The setter treats null, and strings that are empty after `trim()`, as "restore the default". That way a host can undo its override without knowing the default name, and a stray whitespace-only value cannot make the lookup fail silently. Non-empty names are stored trimmed. The field is `volatile`, because the setter will probably run during app start-up on one thread while the getter may run later on another. The getter reads the field once into a local so that one call sees one consistent name. Error handling stays exactly as it is. An unknown name gives `ClassNotFoundException`, and a class that does not implement the interface gives `ClassCastException`. Both are still caught, the same log line is written and null is returned, so callers that already check for null need nothing new. The comment inside the method has to change, because it will no longer describe a fixed class.

For example, with no setter call the lookup uses the default name, and the result is the same as today: an instance if that SDK class is present, otherwise null. After `setCpcNativeProviderClassName("com.example.MyCpcApi")`, today's code would still try the SDK class and return null in an app without it. The new code loads the named class and returns a new instance of it. After `setCpcNativeProviderClassName("  ")` the default is back in use.

Tests should check four things. The default path behaves as before. A name set to a class that implements the interface yields an instance of that class. A name set to a class that does not implement it yields null rather than throwing. Null and blank values restore the default.

@@ -16,6 +16,10 @@
 public class BridgeAccess {
 
     private static final String LOG_TAG = "com.norvarel.bridge.a";
+
+    private static final String DEFAULT_CPC_PROVIDER_CLASS = "com.iclicash.advlib.ui.front.CpcAdApi";
+
+    private static volatile String sCpcProviderClassName = DEFAULT_CPC_PROVIDER_CLASS;
 
     public static Context getContext() {
         try {
@@ -79,14 +83,27 @@
     }
 
     /**
+     * 指定 cpc api 提供类的全限定类名，传 null 或空白字符串恢复默认类
+     */
+    public static void setCpcNativeProviderClassName(String className) {
+        if (className == null || className.trim().length() == 0) {
+            sCpcProviderClassName = DEFAULT_CPC_PROVIDER_CLASS;
+        } else {
+            sCpcProviderClassName = className.trim();
+        }
+    }
+
+    /**
      * 获取cpc api 提供类
      */
     public static ICpcNativeProvider getCpcNativeProvider() {
         try {
-            // Reflection means the class need only exist at run time; a missing class, a failing
-            // constructor or a ClassCastException from the cast all fall into the Exception catch
-            // and give null. Each call creates a new instance.
-            return (ICpcNativeProvider) Class.forName("com.iclicash.advlib.ui.front.CpcAdApi").newInstance();
+            // The class named by the current setting (the default unless the host overrides it)
+            // need only exist at run time; a missing class, a failing constructor or a
+            // ClassCastException from the cast all fall into the Exception catch and give null.
+            // Each call creates a new instance.
+            String className = sCpcProviderClassName;
+            return (ICpcNativeProvider) Class.forName(className).newInstance();
         } catch (Exception e) {
             Log.e(LOG_TAG, "hey! ICpcNativeProvider not provided!");
         } catch (ExceptionInInitializerError e) {
